The effect list assumes the asset folders under effect/photoEffect are named exactly 0, 1, 2 and so on, with no gaps and nothing else beside them. Any other layout breaks it. A stray file beside the folders adds a blank item. A gap in the numbering shows an empty thumbnail and hides the highest effect. A tap then reports a folder number that does not exist. The list should show exactly the numbered effect folders that are really there, in numeric order. Each tap should report the number of the folder whose thumbnail was tapped. A tap on an item that is no longer laid out should be ignored.

Today the constructor lists effect/photoEffect and keeps the part of each name before the first slash in a HashSet<String>. It then stores only the size of that set in effectCount. onBindViewHolder builds the asset path as "effect/photoEffect/" + position, and the click handler passes getAdapterPosition() straight to the listener. The list position stands in for the folder name everywhere, so the adapter works only when the folder names are exactly the numbers 0 to effectCount-1.

That assumption does not hold in several situations, and nothing in the code checks it. Any entry that is not a folder counts as an effect, for example a stray text file or a hidden metadata file. Take a listing of "0", "1" and "readme.txt". The set has three members, so effectCount is 3. Position 2 loads effect/photoEffect/2, which does not exist. AssetBitmapLoader probably returns fewer than two bitmaps there, so the size check skips the thumbnail and the item stays blank. A tap on it reports effect 2, which the editor then probably fails to load.

Gaps in the numbering cause the same kind of fault. A listing of "0", "1" and "3" also gives a count of 3, so position 2 asks for folder 2, which is missing. Folder 3 is never reachable, because no position equals 3. Order matters too, but the old code never uses the listed names for anything except counting. The real names are thrown away, and that is the root cause. The adapter has to remember which folders exist, not just how many entries there are.

So I replace effectCount with an ArrayList<Integer> called effectFolders, holding the real folder numbers sorted in ascending order. The position then indexes that list. Binding loads "effect/photoEffect/" + effectFolders.get(position), getItemCount returns the list's size, and the click passes the folder number at the tapped position. The listener contract stays what the header comment promised: the value names the folder of the chosen effect. The only difference is that the value now comes from the folder and not from the item's index. For a clean 0 to n-1 layout the list is [0, 1, ..., n-1], so every position maps to the same number as before. The editor activity builds the adapter with just the activity and the listener, so nothing on that side has to change.

The code offers another option: keep the names as strings, sort them, and use them as-is. Sorting strings would put "10" before "2", however, so the thumbnails would come out in a surprising order once there are more than ten effects. The listener also takes a number, so a string would have to be parsed somewhere anyway. Parsing once in the constructor and sorting Integers with Collections.sort gives numeric order for free. A HashSet<Integer> still collapses "0" and "0/back.png" into one entry, as the existing comment about hosts that list nested files describes.

Which names count as effect folders needs care. Integer.parseInt accepts "-1" and "03", and neither can work. A folder literally named "03" would be stored as 3, and loading "effect/photoEffect/3" would miss it. I therefore accept a name only if it parses to a non-negative int and String.valueOf of that int equals the name exactly. Anything else is skipped, including names that throw NumberFormatException. The check lives in a small private static helper that returns null for rejected names, so the listing loop stays short.

The click path changes in one more way. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an item is being removed or before layout settles. The old code forwarded that -1 to the listener. With the list lookup, effectFolders.get(-1) would throw, so the handler now returns early on NO_POSITION. A caller would notice that such a tap reports nothing instead of -1, and I believe no correct caller relied on receiving -1.

Several comments become false and need rewriting. The file header claims folder names must be consecutive numbers and that the position names the folder. The comment on the click says the position matches the folder. The bind comment gives the example "position 2 reads effect/photoEffect/2". The constructor says effectCount keeps its default of 0 when listing throws. That case now means effectFolders stays empty, because the field is initialised to an empty list before the constructor body runs. The list therefore still shows no items. Only java.util.Collections needs importing, since ArrayList and HashSet are already imported.

A test should cover four listings. A clean "0", "1", "2" should give three items that bind and report 0, 1 and 2, as before. The listing "0", "1", "3" should give three items, with the third binding folder 3 and reporting 3. Adding "readme.txt", "03" or "-1" to a listing should leave the item count unchanged. A listing that mixes "2", "10" and "1" with nested entries such as "10/back.png" should yield [1, 2, 10] in that order. The test should also check that a click delivered with NO_POSITION never reaches the listener.

The rest of the adapter behaves as it did. onCreateViewHolder is unchanged, and the two-bitmap check with its background and overlay assignment stays exactly as written.

@@ -1,8 +1,10 @@
 /*
- * Counts the effect folders once, in the constructor, and reports that number as the list size.
- * Each bind loads the bitmaps of folder effect/photoEffect/<position> through AssetBitmapLoader,
- * so folder names must be the consecutive numbers 0 to count-1. A tap passes the item's adapter
- * position to EffectSelectListener, and that position names the folder of the chosen effect.
+ * Collects the effect folders once, in the constructor: every top-level entry of
+ * effect/photoEffect whose name is a plain number (0, 1, 2, ... with no sign or leading zero)
+ * counts as one effect, and other entries are ignored. The folders are listed in ascending
+ * numeric order, so gaps in the numbering are allowed. Each bind loads the bitmaps of the folder
+ * at that list position through AssetBitmapLoader, and a tap passes the number of that folder to
+ * EffectSelectListener.
  */
 package adapter;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -30,7 +33,9 @@
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
     private Activity activity;
     private EffectSelectListener listener;
-    private int effectCount;
+    // Numbers of the effect folders, in ascending order; the item at position i shows folder
+    // effectFolders.get(i).
+    private ArrayList<Integer> effectFolders = new ArrayList<>();
 
     class EffectViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -41,9 +46,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, so it matches the folder of the
-                    // item as currently bound.
-                    listener.onEffectSelected(getAdapterPosition());
+                    // The position is read when the tap happens, so it matches the item as
+                    // currently bound; the listener gets the number of that item's folder.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onEffectSelected(effectFolders.get(position));
                 }
             });
         }
@@ -54,18 +63,36 @@
         this.listener = listener;
         try {
             // Some hosts list the files below the folders ("0/back.png"): each folder counts once.
-            HashSet<String> folders = new HashSet<>();
+            HashSet<Integer> folders = new HashSet<>();
             for (String name : activity.getAssets().list("effect/photoEffect")) {
                 // split("/")[0] keeps the part before the first slash: "0/back.png" and "0" both
                 // give "0", and the set keeps it once.
-                folders.add(name.split("/")[0]);
+                Integer number = parseFolderNumber(name.split("/")[0]);
+                if (number != null) {
+                    folders.add(number);
+                }
             }
-            // If listing the assets throws, effectCount keeps its default of 0 and the list shows
-            // no items.
-            effectCount = folders.size();
+            // Numeric order, so "10" comes after "2".
+            effectFolders.addAll(folders);
+            Collections.sort(effectFolders);
         } catch (IOException e) {
+            // If listing the assets throws, effectFolders stays empty and the list shows no items.
             e.printStackTrace();
         }
+    }
+
+    // Returns the effect number a folder name stands for, or null if the name is not written
+    // exactly as a non-negative number ("3" counts; "03", "-1" and "readme.txt" do not).
+    private static Integer parseFolderNumber(String folder) {
+        try {
+            int number = Integer.parseInt(folder);
+            if (number >= 0 && String.valueOf(number).equals(folder)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the entry is not an effect folder.
+        }
+        return null;
     }
 
     @Override
@@ -75,9 +102,10 @@
 
     @Override
     public void onBindViewHolder(EffectViewHolder holder, int position) {
-        // The position is used directly as the folder name, e.g. position 2 reads
-        // effect/photoEffect/2.
-        ArrayList<Bitmap> bitmaps = AssetBitmapLoader.loadBitmaps(activity, "effect/photoEffect/" + position);
+        // The position picks the folder from the sorted list, e.g. with folders 0, 1 and 3,
+        // position 2 reads effect/photoEffect/3.
+        int folder = effectFolders.get(position);
+        ArrayList<Bitmap> bitmaps = AssetBitmapLoader.loadBitmaps(activity, "effect/photoEffect/" + folder);
         // Both the background and the overlay are needed; index 0 goes behind the ImageView's
         // content and index 1 is its content.
         if (bitmaps.size() >= 2) {
@@ -88,6 +116,6 @@
 
     @Override
     public int getItemCount() {
-        return effectCount;
+        return effectFolders.size();
     }
 }
